The company device summary only carries five raw counts, and nothing makes sense of them. Every screen that wants an online percentage or a fault share has to do its own division and its own zero check. No screen can tell when the server sends counts that don't add up, such as online plus offline differing from the total, or a negative value. The bean should offer the online, offline, fault and alarm shares as rounded percentages, report how far the status counts miss the total, and say whether the counts are consistent and whether any device is faulty or alarming.

The bean is a plain holder for one contract company. It stores a name, a province, five integer counts (total, online, offline, fault, alarm) and a nested page of contract groups, and parcels all of them. The javadoc on the total count getter says it openly: counts are stored as given, and nothing keeps the total equal to online plus offline or relates fault and alarm counts to the others. That honesty is useful, but it moves all interpretation of the numbers onto the screens that consume the bean.

As far as I know the program, the device fragments copy the five counts one by one into a statistics object, after checking only that the bean and its page result are not null. Anything more meaningful, such as an online share for a ring chart or a fault share for a badge, has to be worked out downstream. That probably happens in more than one place, each with its own handling of a zero total and its own rounding. The bean is the only type that holds all five counts together, so it is the natural owner of these derived figures.

The gap I want to close has two parts. The first is a set of derived rates: online, offline, fault and alarm as percentages of the total. The second is a way to judge whether the counts fit together, so that a caller can decide whether to trust those rates at all. The bean currently accepts negative counts and status counts that overshoot or undershoot the total without any signal.

I am deliberately not changing how the setters behave. Clamping negatives to zero or rejecting inconsistent totals would change what the getters return today. The fragments read those getters directly, so they would suddenly see different numbers than the server sent. The task is additive: stored values and getter results stay exactly as they are, and the new figures are computed from them on demand.

For the rates I add one private helper that divides a part by totalDeviceNum. It returns 0f whenever the total is zero or negative, so no caller can hit a division by zero or get NaN or infinity back. The result is rounded to one decimal place through Math.round and a scale constant, RATE_SCALE of 10f. Without rounding, a caller would receive values like 33.333332, which nobody wants to display, and each screen would round differently. Math.round on a float returns an int, which is then divided by the float scale, so the result is again a float with a single decimal.

I don't clamp a rate to 100. If the server sends a fault count larger than the total, reporting 150.0 is more honest than silently reporting 100.0. The consistency check exists so that callers can detect that case, and the javadoc on the helper says rates may exceed 100 or drop below zero when the counts are inconsistent.

The count gap is total minus online minus offline. I return it signed and as a long. Signed matters because the two failure directions mean different things. A positive gap means devices the server counted but placed in neither status. A negative gap means the status counts overshoot the total. The long arithmetic prevents overflow when large or negative ints are combined, since casting totalDeviceNum to long before subtracting keeps the whole expression in long.

The consistency check combines the rules the existing comment hints at. Every count must be non-negative, the gap must be zero, and neither the fault count nor the alarm count may exceed the total. I do not require fault plus alarm to fit inside the total, because a device can plausibly be both faulty and alarming, and nothing in the bean says those sets are disjoint. For the same reason, hasAbnormalDevices only asks whether either count is above zero and does not try to sum them into an abnormal total, which could double count.

Placement follows the file's layout. Each rate getter sits right after the setter of the count it describes. The gap and consistency check sit after the total's setter. The abnormal flag sits after the alarm setter, and the private helper goes just before describeContents, next to the parcel code. The scale constant goes at the top of the class body. The class-level javadoc gains a sentence explaining that the derived figures exist and are not parcelled.

The existing count comment becomes partly stale once a consistency check exists. It still correctly says the setters store values as given, so I keep that claim and point readers to isStatusCountConsistent. In writeToParcel I add a short comment that only stored fields are written and the derived figures are recomputed. That makes it clear that the parcel layout is deliberately untouched: the write order of companyName, provinceName, the five ints and pageResult stays the same, and the Parcel constructor still reads them back in that order. Anything saved or passed between components keeps working.

Here is a concrete case. Suppose the server sends total 8, online 3, offline 5, fault 1, alarm 0. Today the bean hands back those five numbers and nothing else. With the new methods, getOnlineRate gives 3 × 100 × 10 / 8 = 375, rounded to 375 and divided by 10, so 37.5. getOfflineRate gives 62.5 and getFaultRate gives 12.5. getAlarmRate gives 0.0, getStatusCountGap is 0, isStatusCountConsistent is true, and hasAbnormalDevices is true because one device is faulty.

A second case is total 10, online 6, offline 3, fault 0, alarm 0. Today this looks exactly as trustworthy as the first. Now getStatusCountGap returns 1 and isStatusCountConsistent returns false, so a screen can flag or skip the chart. The online rate is still 60.0, and hasAbnormalDevices is false. A freshly constructed bean with all zeros gives 0.0 for every rate, a gap of 0, consistent true and abnormal false. That is the sensible reading of a company with no devices. A one-in-three case, total 3 and online 1, gives 1000 / 3 ≈ 333.33, rounded to 333, so 33.3.

A test should pin down the zero-total and negative-total cases returning 0f. It should cover one-decimal rounding with the 37.5 and 33.3 examples, and the sign of the gap in both directions. It should check that fault or alarm above total, or any negative count, makes the bean inconsistent, while fault and alarm both equal to the total is still consistent. Finally, a parcel round trip should show that all five counts survive unchanged and the derived values come out identical on the other side, which confirms that nothing new needs to travel in the parcel.

@@ -12,8 +12,14 @@
 
 /**
  * 设备公司Bean
+ * Besides the raw device counts it offers derived status rates, the gap between the status
+ * counts and the total, and a consistency check. These are computed from the counts on demand
+ * and are not parcelled.
  */
 public class DeviceOtherCompanyBean  implements Parcelable {
+
+    // Rates are percentages rounded to one decimal place.
+    private static final float RATE_SCALE = 10f;
 
     //合同公司
     private String companyName;
@@ -49,8 +55,9 @@
     }
 
     /**
-     * Counts are stored as given. Nothing here keeps the total equal to online plus offline, or
-     * relates the fault and alarm counts to the others.
+     * Counts are stored as given. The setters do not keep the total equal to online plus offline,
+     * or relate the fault and alarm counts to the others. Use isStatusCountConsistent to check
+     * whether the counts fit together before relying on the derived rates.
      */
     public int getTotalDeviceNum() {
         return totalDeviceNum;
@@ -60,6 +67,30 @@
         this.totalDeviceNum = totalDeviceNum;
     }
 
+    /**
+     * Difference between the total and the sum of online and offline devices. A positive value
+     * means devices counted in neither status, a negative value means the status counts exceed
+     * the total. Zero when the counts agree.
+     */
+    public long getStatusCountGap() {
+        return (long) totalDeviceNum - onlineDeviceNum - offlineDeviceNum;
+    }
+
+    /**
+     * True when no count is negative, online plus offline equals the total, and neither the
+     * fault nor the alarm count exceeds the total. Fault and alarm may overlap, so their sum is
+     * not checked against the total.
+     */
+    public boolean isStatusCountConsistent() {
+        if (totalDeviceNum < 0 || onlineDeviceNum < 0 || offlineDeviceNum < 0
+                || faultDeviceNum < 0 || alarmDeviceNum < 0) {
+            return false;
+        }
+        return getStatusCountGap() == 0
+                && faultDeviceNum <= totalDeviceNum
+                && alarmDeviceNum <= totalDeviceNum;
+    }
+
     public int getOnlineDeviceNum() {
         return onlineDeviceNum;
     }
@@ -68,6 +99,13 @@
         this.onlineDeviceNum = onlineDeviceNum;
     }
 
+    /**
+     * Online devices as a percentage of the total, rounded to one decimal place.
+     */
+    public float getOnlineRate() {
+        return toRate(onlineDeviceNum);
+    }
+
     public int getOfflineDeviceNum() {
         return offlineDeviceNum;
     }
@@ -76,6 +114,13 @@
         this.offlineDeviceNum = offlineDeviceNum;
     }
 
+    /**
+     * Offline devices as a percentage of the total, rounded to one decimal place.
+     */
+    public float getOfflineRate() {
+        return toRate(offlineDeviceNum);
+    }
+
     public int getFaultDeviceNum() {
         return faultDeviceNum;
     }
@@ -84,6 +129,13 @@
         this.faultDeviceNum = faultDeviceNum;
     }
 
+    /**
+     * Faulty devices as a percentage of the total, rounded to one decimal place.
+     */
+    public float getFaultRate() {
+        return toRate(faultDeviceNum);
+    }
+
     public int getAlarmDeviceNum() {
         return alarmDeviceNum;
     }
@@ -92,12 +144,37 @@
         this.alarmDeviceNum = alarmDeviceNum;
     }
 
+    /**
+     * Alarming devices as a percentage of the total, rounded to one decimal place.
+     */
+    public float getAlarmRate() {
+        return toRate(alarmDeviceNum);
+    }
+
+    /**
+     * True when at least one device is faulty or alarming.
+     */
+    public boolean hasAbnormalDevices() {
+        return faultDeviceNum > 0 || alarmDeviceNum > 0;
+    }
+
     public DeviceOtherPageResult getPageResult() {
         return pageResult;
     }
 
     public void setPageResult(DeviceOtherPageResult pageResult) {
         this.pageResult = pageResult;
+    }
+
+    /**
+     * Share of the total as a percentage rounded to one decimal place, or 0 when the total is not
+     * positive. When the counts are inconsistent the result may exceed 100 or be negative.
+     */
+    private float toRate(int part) {
+        if (totalDeviceNum <= 0) {
+            return 0f;
+        }
+        return Math.round(part * 100f * RATE_SCALE / totalDeviceNum) / RATE_SCALE;
     }
 
     @Override
@@ -107,6 +184,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only stored fields are written. Rates and the count gap are derived again on demand.
         dest.writeString(this.companyName);
         dest.writeString(this.provinceName);
         dest.writeInt(this.totalDeviceNum);
